The search bar can only be opened or closed by a tap on its background. Nothing outside the view can tell whether it is currently expanded, and a screen that hosts it has no way to collapse it, for example when the user presses Back.

Let host code read whether the bar is expanded, and let it expand or collapse the bar directly. The result must match a tap: the same animation, and the typed query is cleared on collapse. Asking for the state the bar is already in should do nothing. Tapping must keep working as it does today.

The whole expand and collapse behaviour sits inside the click listener that setupExpandAnimation attaches to backgroundView. The state is a local variable, expanded, which the listener captures and flips on each tap. The two ConstraintSet objects and the AutoTransition are locals as well. Once setupExpandAnimation returns, only the listener can reach any of them, so a host cannot ask whether the bar is open and cannot request a particular state.

The only route from outside is to call performClick on backgroundView, which is public. That is a poor substitute, because a click is a toggle and the caller cannot read which way it will go. A Back handler that simulates a click on a collapsed bar would expand it, which is the opposite of what it wants. A simulated click can also bring a click sound and accessibility events that no user caused.

I therefore want the state to be a property of the view, and the switch itself to be a function that takes the desired state. isExpanded gets a public getter and a private setter, so that the flag cannot be changed without the constraints changing too. A publicly writable property would read well, but it would hide an animation and the clearing of the query behind an assignment. Two named functions, expand and collapse, make that clearer at the call site. Both delegate to a private switchTo, and the listener calls switchTo with the negation of isExpanded, so a tap and a call follow exactly the same steps.

The constraint sets and the transition have to move from locals to members, since switchTo needs them after setup has finished. This is safe with regard to construction order: Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, and init is called from that body. The collapsed set is still cloned from layout during setup, before anything can apply the expanded constraints, so it remains a snapshot of the arrangement as inflated.

The order of steps inside the switch matters, and I keep it. beginDelayedTransition comes first, then applyTo, then the state update, and on collapse the text is cleared last. A text watcher that reacts to the clearing and reads isExpanded therefore sees false, which is the state the bar has just entered. The transition keeps its duration of 200 milliseconds.

Repeated requests are the main edge case. With the listener alone the question never arises, because every tap changes the state. With expand and collapse it does, so switchTo returns at once when the requested state equals isExpanded. This matters most for collapse: if a collapsed bar holds text, calling collapse must not wipe it. PeopleTest sets editText to "benn" directly on the view, so text can be present without the bar having been expanded. A host may also call expand before the first layout pass; the constraints still apply then, and the transition library probably just skips the animation.

Take a bar that starts collapsed, with a host that wants it closed. Under the present listener, one simulated click takes expanded from false to true and applies constraintSetExpanded, so the bar opens. With the new function, collapse passes false to switchTo, isExpanded is already false, and nothing happens. Now take an expanded bar containing "benn". A tap today applies constraintSetCollapsed, sets expanded to false and clears the text. After the change, both a tap and collapse do exactly that, and isExpanded reads false afterwards.

A test should pin down that isExpanded starts as false, becomes true after expand and false after collapse, and that a click on backgroundView flips it. It should also check that collapse empties editText on an expanded bar but leaves "benn" in place on a bar that is already collapsed. Mixing the two routes deserves a case too: after expand, a single tap must collapse the bar, which shows that both share one state. The class comment says that switching happens on a tap of the background, so it needs to mention the new functions as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates a collapsed search bar into this layout and switches between that layout and the
- * constraints of an expanded layout each time the background is tapped. Every constructor calls
+ * constraints of an expanded layout each time the background is tapped, or when expand or
+ * collapse asks for the other state. Every constructor calls
  * init, which inflates the views, sets match-parent width and wrap-content height, and looks up
  * the child views. It then wires the toggle. findViews must run before setupExpandAnimation,
  * because that step clones constraints from layout and attaches the listener to backgroundView.
@@ -27,6 +28,14 @@
     lateinit var backgroundView: View
     lateinit var editText: EditText
 
+    // Only switchTo changes this, so it always matches the constraints applied to layout.
+    var isExpanded = false
+        private set
+
+    private val constraintSetCollapsed = ConstraintSet()
+    private val constraintSetExpanded = ConstraintSet()
+    private val transition = AutoTransition().apply { duration = 200 }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -50,6 +59,16 @@
 
     }
 
+    // Does nothing if the bar is already expanded.
+    fun expand() {
+        switchTo(true)
+    }
+
+    // Clears any typed query, like a tap does. Does nothing if the bar is already collapsed.
+    fun collapse() {
+        switchTo(false)
+    }
+
     private fun findViews() {
         layout = findViewById(R.id.layout)
         backgroundView = findViewById(R.id.backgroundView)
@@ -58,33 +77,34 @@
 
     private fun setupExpandAnimation() {
 
-        val constraintSetCollapsed = ConstraintSet()
         // Snapshot of the constraints as inflated, so collapsing restores the original
         // arrangement.
         constraintSetCollapsed.clone(layout)
 
-        val constraintSetExpanded = ConstraintSet()
         constraintSetExpanded.clone(context, R.layout.search_view_expanded)
 
-        // Captured by the click listener as its only toggle state, starting collapsed.
-        var expanded = false
+        backgroundView.setOnClickListener {
+            switchTo(!isExpanded)
+        }
 
-        val transition = AutoTransition().apply { duration = 200 }
+    }
 
-        backgroundView.setOnClickListener {
-            // Must be called before applyTo so the constraint change animates over 200 ms instead
-            // of jumping.
-            TransitionManager.beginDelayedTransition(this, transition)
-            if(!expanded) {
-                constraintSetExpanded.applyTo(layout)
-            } else {
-                constraintSetCollapsed.applyTo(layout)
-            }
-            expanded = !expanded
-            if(!expanded) {
-                // Collapsing clears any typed query.
-                editText.setText(null)
-            }
+    private fun switchTo(expand: Boolean) {
+        if(expand == isExpanded) {
+            return
+        }
+        // Must be called before applyTo so the constraint change animates over 200 ms instead
+        // of jumping.
+        TransitionManager.beginDelayedTransition(this, transition)
+        if(expand) {
+            constraintSetExpanded.applyTo(layout)
+        } else {
+            constraintSetCollapsed.applyTo(layout)
+        }
+        isExpanded = expand
+        if(!expand) {
+            // Collapsing clears any typed query.
+            editText.setText(null)
         }
 
     }
